The coach picker reloads page 1 from the server every time it comes back to the foreground. If someone has scrolled through several pages, then briefly switches apps or looks at a system screen, they return to a list cut back to the first page and the scroll position is lost.

The list should keep what is already loaded when the screen resumes. It should still load on first display, after the user has been to the add-coach screen, and after a reload that failed. Pull-to-refresh should keep working as it does today.

Today `onResume` calls `getPageData(true)` unconditionally. The comment there explains why: `initData` requests nothing, so this is what fills the list the first time. It is also how the list catches up after the user comes back from `AddCoachActivity` without a result. The side effect is that any resume at all throws away the current state. That includes returning from another app, from the notification shade, or from a permission or system screen.

`getPageData(true)` sets `isRefresh`, resets `currentPage` to 1 and requests page 1. On success, the refresh branch of `getCoachListSuccess` clears the adapter and sets only that page's rows. It also recomputes `setLastPage(currentPage == data.getPages())`, which compares 1 with the page count.

Here is a concrete case. Say the server reports three pages and the user has loaded all of them, so `currentPage` is 3 and the footer shows no more data. They switch away and come back. Today page 1 is requested, the adapter is cleared and refilled with page 1 only, `currentPage` is 1, and `setNoMoreData(false)` re-enables the footer. The user sees the top of a shortened list and has to page down again. After the change, no request is sent on that resume. `currentPage` stays 3, the rows from all three pages stay, and the footer keeps its no-more-data state.

I want to keep the first-display load and the reasons a reload really is needed, while dropping the blanket reload. I will track this with a private flag, `reloadOnResume`, that starts true. `onResume` only calls `getPageData(true)` while it is set. Because a fresh instance starts with the flag true, the first display still loads. So does an instance recreated after a configuration change or process death, since nothing of the old list survives in those cases anyway.

I considered two alternatives. One is moving the initial load into `initData` and removing the `onResume` reload entirely. That would lose the catch-up after visiting the add screen, and it would give no retry path after a failed first load except pulling down. Another is a timestamp-based staleness check. That invents a policy the screen has no basis for. A flag that records exactly the situations where the rows are known to be missing or possibly outdated is the smallest thing that matches the screen's own job.

The flag becomes true again in two places. The first is `onClick` for `rlAdd`, just before `startActivityForResult(..., 10002)`. A coach may be added there, and if the user backs out without the result being relayed, the current comment promises the list refreshes on return. Since `onActivityResult` runs before `onResume`, the flag set at launch is still set when the screen resumes, and the reload happens as before.

The second is `getCoachListFail` when `isRefresh` is true. Today that branch does nothing besides stopping the indicators and toasting, because the `currentPage--` rollback only applies to load-more. I will add an else branch that marks a reload as pending. If the very first page fails, or a later pull-to-refresh fails, the next resume tries page 1 again instead of leaving the user with stale or empty rows and only pull-down as a remedy.

The flag is cleared at the top of `getCoachListSuccess` when `isRefresh` is true. I clear it before the branches on `getData()` and `getRecords()`. An empty answer to a page-1 request is still a completed reload. Retrying it on every resume would just repeat today's behaviour for an empty list. I deliberately do not clear it for a load-more success, because that says nothing about whether page 1 is current.

One more spot needs care: the relay branch in `onActivityResult`, where both codes are 10002 and the screen calls `setResult(10001, ...)` and `finish()`. The flag was set when the add screen was launched, so without further handling the activity would still pass through `onResume` with the flag on. It would then probably fire a page-1 request while it is already finishing. Clearing the flag in that branch before `finish()` avoids a pointless request on the way out. The branch that returns early on `data == null` leaves the flag alone, so a cancelled add screen still triggers the reload.

Pull-to-refresh needs no change. `onRefresh` still resets `currentPage` and calls `getPageData(true)`, and its success clears the flag the same way. Load-more is also untouched. There is a side benefit I expect but should still check against the presenter's callbacks. Today, a resume that lands while a load-more is in flight sets `isRefresh` to true and `currentPage` to 1. When the pending page 2 answer arrives, it would then be treated as a refresh: the adapter is cleared and filled with page 2 rows, and the last-page check compares 1 with the page count. With the blanket reload gone, that race only remains in the cases where a reload is genuinely wanted.

Several comments change because they become false. The class header says `onResume` and pull-to-refresh reload page 1. It needs to say that resume reloads only on first display, after visiting the add screen, or after a failed reload. The `onResume` comment talks about a reload on every resume and gets rewritten to describe the conditional load. The new field gets a short doc comment in the same style as `isRefresh`, naming who sets and clears it. The comment in `getCoachListFail` about undoing the load-more increment and stopping both indicators stays accurate, and the new else branch gets its own one-line comment.

No caller-visible contract changes. The result code 10001, the "info" extra, the JSON-versus-id payloads and the request code 10002 used by the league screen to start this activity all stay as they are. `isRefresh` stays public with the same meaning. The only observable difference is fewer network requests and a list that is not reset on an ordinary resume.

A test should pin down the following. A first `onResume` issues exactly one page-1 request. After a successful page-1 response and a load-more, a second `onResume` issues none and leaves `currentPage` at 2. A failed page-1 request makes the next `onResume` request page 1 again. Tapping `rlAdd` and then resuming after a cancelled add screen, with a null Intent, requests page 1. A relayed add result sets result 10001 and does not request page 1. An empty but successful page-1 response also clears the pending reload, so a following resume sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coach from a paged list and returns the choice to the calling screen with
  * result code 10001 and the pick in the "info" extra. Pages come from GymAddCoachPresenter, keyed
- * by the cached user_id. onResume and pull-to-refresh reload page 1, and load-more advances
- * currentPage. The isRefresh flag set in getPageData tells the callbacks whether to replace or
+ * by the cached user_id. Pull-to-refresh reloads page 1. onResume does so only on first display,
+ * after a visit to AddCoachActivity or after a failed reload, so pages already loaded survive an
+ * ordinary trip away from the screen. Load-more advances currentPage. The isRefresh flag set in
+ * getPageData tells the callbacks whether to replace or
  * append rows and which indicator to stop. The add button opens AddCoachActivity, and a coach
  * added there is passed straight back to this screen's caller.
  */
@@ -58,6 +60,12 @@
      * both list callbacks read it.
      */
     public boolean isRefresh = false;
+    /**
+     * Whether the next onResume must reload page 1. It starts true so the first display loads, is
+     * set again before opening AddCoachActivity and when a page-1 request fails, and is cleared once
+     * a page-1 request succeeds.
+     */
+    private boolean reloadOnResume = true;
     private CoachAdapter coachAdapter;
 
     @Override
@@ -115,6 +123,8 @@
 
         switch (view.getId()) {
             case R.id.rlAdd:
+                // The add screen may change the coach list, so the next resume reloads page 1.
+                reloadOnResume = true;
                 startActivityForResult(new Intent(this, AddCoachActivity.class), 10002);
                 break;
         }
@@ -133,6 +143,8 @@
         // same code onItemClick uses, so the caller receives a newly added coach the same way as a
         // picked one.
         if (10002 == requestCode && 10002 == resultCode) {
+            // The screen is closing, so no reload is needed on the way out.
+            reloadOnResume = false;
             String coachId = data.getStringExtra("info");
             Intent intent = new Intent();
             intent.putExtra("info", coachId);
@@ -147,6 +159,9 @@
         // again. Both indicators are stopped because either one may be running.
         if (!isRefresh) {
             currentPage--;
+        } else {
+            // A failed reload leaves the rows stale or empty, so the next resume tries page 1 again.
+            reloadOnResume = true;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -155,6 +170,10 @@
 
     @Override
     public void getCoachListSuccess(RespCoachList respCoachList) {
+        // Any answer to a page-1 request, even an empty one, counts as a finished reload.
+        if (isRefresh) {
+            reloadOnResume = false;
+        }
         List<Object> objects = new ArrayList<>();
         if (respCoachList.getData() != null) {
             RespCoachList.DataBean data = respCoachList.getData();
@@ -232,9 +251,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData requests nothing, so this reload of page 1 on every resume is what fills the
-        // list on first display. It also refreshes the list after returning from AddCoachActivity
-        // without a result.
-        getPageData(true);
+        // initData requests nothing, so this reload of page 1 is what fills the list on first
+        // display. It also refreshes the list after returning from AddCoachActivity without a
+        // result, and retries after a failed reload. Any other resume keeps the rows and page
+        // already loaded.
+        if (reloadOnResume) {
+            getPageData(true);
+        }
     }
 }
